The story screen can page to later groups of scenes, but only the first four can really be chosen. After paging on, clicking a scene normally does nothing, and the start button can open a different scene from the one highlighted. A selected or newly unlocked scene past the fourth also breaks the page as it is built. Scenes in every group should be selectable and playable, start should enter the scene under the highlight, and the page should open on the group that holds the selected scene. Behaviour within the first group should not change.

The page mixes two numberings. A scene index counts through the whole game, while a button position counts through the four buttons on screen. In the first group `startScene` is 0 and the two coincide, which hides the problem. As soon as `startScene` is 4 they differ, and the stored selection gets read sometimes as one and sometimes as the other.

The click handler shows it best. When the group changes, each button gets an event carrying `startScene+i`, so the third button of the second group sends 6. With a stored selection of 2, the guard computes 6/4*4, which is 4, and asks whether 4 <= 2. It is not, so the click is dropped without a sound. If the guard did let 6 through, the next step would be `btnScenes[6]`, which is past the end of a four-element array.

`gotoLevel` goes the other way and adds `startScene` to the stored selection, so it treats that value as a position. With `startScene` 4, a stored 2 and a current scene of 7, it compares 6 with 7 and finds the scene open. It then leaves for level selection with 2 still stored, and the level page probably reads that value. So the check is made for scene 6 and the player most likely gets scene 2.

Building the page has the same weakness. The stored selection indexes `btnScenes` directly, and so does `openNewScene`, both when the lock animation is prepared and when it is started. If scene 4 is the one just unlocked, `btnScenes[4]` throws before the page appears. The first unlock past the opening group is therefore enough to trigger it.

I keep game data holding a scene index and give the page its own `selButton` for the highlighted position. The scene under the highlight is then always `startScene + selButton`. That is the sum `gotoLevel` already forms, so its open or locked answer in the first group stays as it is. The one addition there is that an open scene is stored just before the page leaves, because paging may have put a different scene under the highlight since the last click.

One alternative is to keep absolute indexes in the click events and subtract `startScene` in the handler. I prefer events that carry the position. The buttons start out with events for 0 to 3, and those stay right in every group, so the group change has no need to make new ones. The handler also cannot end up with a negative or oversized button index if a click and a group change fall close together. The group guard then has nothing left to protect and goes away.

Another choice is what paging does to the selection. Today the highlight stays on the same button when the group changes, and I leave that alone. Writing the shifted index to game data on every page turn would let mere browsing change the player's stored scene, so I store only on a click that moves the highlight or when an open scene is entered. If the player browses and then goes to the shop, the page comes back on the group of the last stored scene.

The opening group has to be worked out before the scene buttons get their renders, since those take `startScene+0` and onwards. `initComponents` therefore reads the stored selection first. A stored 6 gives `startScene` 4 and `selButton` 2, so scenes 4 to 7 are shown with the third button highlighted. A stored 2 gives 0 and 2, exactly what the first group does now. An unlocked scene 4 lands on button 0 through `openNewScene - startScene`, both for preparing the animation and for starting it.

Locked scenes keep their current treatment: the first click moves the highlight and stores the scene, and a second click or the start button plays the locked sound. That now holds in later groups too, so game data can hold an index above 3 more often. The other readers of the selected scene index, such as the level page and the scene button render, probably expect a scene index, but that still has to be checked. `BasePage` creates the page with no arguments and the renders take the page as a parameter, and neither is affected.

A test should pin down four cases. With a current scene of 7, paging once and clicking the third button stores 6, and clicking it again leaves for level selection with 6 stored. Paging with position 2 highlighted and pressing start also stores 6, without any click on a scene. With a current scene of 5 the same press plays the locked sound and stores nothing. Building the page with a stored 4 shows scenes 4 to 7 with the first button highlighted instead of throwing.

@@ -50,7 +50,7 @@
 	private static final int SCENE_COUNT = 4;//一屏显示的场景数量
 	/**
 	 * Scene being unlocked on this visit, read from game data in the constructor; -1 means none.
-	 * It indexes btnScenes directly, so it must be 0..3 when set.
+	 * It is a scene index; its button in btnScenes is openNewScene-startScene.
 	 */
 	int openNewScene = -1;
 	GEvent eventSelectScene1 = null;
@@ -83,9 +83,15 @@
 
 	GTransComponent fgPanel = null;
 	/**
-	 * Button i shows scene startScene+i; only CMD_UPDATESTARTSCENE changes it, by +4 or -4.
+	 * Button i shows scene startScene+i; initComponents sets it to the group of the stored
+	 * selection, and CMD_UPDATESTARTSCENE moves it by +4 or -4.
 	 */
 	int startScene = 0;//第一屏场景开始的场景index
+	/**
+	 * Position 0..3 of the highlighted button. It stays put when the group changes, so the scene
+	 * under the highlight is always startScene+selButton.
+	 */
+	private int selButton = 0;//当前高亮的按钮位置
 	/**
 	 * Per-step offset tables for the scene buttons' slide, shrinking to 0.
 	 */
@@ -155,17 +161,19 @@
 	}
 
 	/**
-	 * A scene is open when startScene plus the selected index does not exceed getCurSceneIndex;
-	 * e.g. startScene 0, selected 3, current 2 gives 3 > 2, so only the locked sound plays and the
-	 * page stays.
+	 * A scene is open when startScene plus the highlighted position does not exceed
+	 * getCurSceneIndex; e.g. startScene 0, position 3, current 2 gives 3 > 2, so only the locked
+	 * sound plays and the page stays.
 	 */
 	private void gotoLevel() {
-		if (startScene+World.getWorldInstance().gameData.getSelSceneIndex() > World
-				.getWorldInstance().gameData.getCurSceneIndex()) {
+		int scene = startScene + selButton;
+		if (scene > World.getWorldInstance().gameData.getCurSceneIndex()) {
 			//未开启场景
 			GSoundManager.getSoundManager().playSound(27);	
 		} else {
 			//进入关卡选择页面
+			// Paging may have put another scene under the highlight since the last click.
+			World.getWorldInstance().gameData.setSelSceneIndex(scene);
 			GSoundManager.getSoundManager().playSound(70);
 			if( World.freshUser){
 				AnalyticsDataTool.onEvent("新用户", "新用户_场景选择通过");
@@ -341,6 +349,12 @@
 		aiTitleMove.addComponent(panelTitle);
 		aiComsFade.addComponent(panelTitle);
 
+		// Open on the group that holds the selected scene; e.g. scene 6 gives startScene 4 and
+		// button 2.
+		int selScene = World.getWorldInstance().gameData.getSelSceneIndex();
+		startScene = selScene / SCENE_COUNT * SCENE_COUNT;
+		selButton = selScene - startScene;
+
 		// 初始化场景按钮
 		btnScene1 = new SelButton();
 		btnScene1.cr = new StoryPageSceneButtonRender(this, // 绑定类句柄
@@ -367,7 +381,7 @@
 		// The unlocked scene's render gets the one-shot lock animation and reports to CMD_REMOVEFG
 		// when it ends.
 		if (openNewScene != -1) {
-			StoryPageSceneButtonRender render = (StoryPageSceneButtonRender) btnScenes[openNewScene].cr;
+			StoryPageSceneButtonRender render = (StoryPageSceneButtonRender) btnScenes[openNewScene - startScene].cr;
 			render.initOpenNewScene();
 			render.setPlayOverEvent(eventRemoveFG);
 		}
@@ -381,12 +395,10 @@
 		aiMoveArray[aiMoveArray.length - 1].setEndEvent(eventSceneReady);
 
 		panelRole = new GPanel();
-		int selScene = World.getWorldInstance().gameData.getSelSceneIndex();
 		int roleIndex = World.getWorldInstance().gameData.getSelRoleIndex();
 		panelRole.cr = new StoryPageRolePanelRender(this, panelRole,
 				roleIndex);
-		// selScene is used as a button index, so the stored selection must be 0..3 here.
-		btnScenes[selScene].setClickSelected(true);
+		btnScenes[selButton].setClickSelected(true);
 		// Stays hidden until CMD_SCENEREADY slides it in.
 		panelRole.setVisible(false);
 		aiRoleMoveIn.addComponent(panelRole);
@@ -466,20 +478,20 @@
 		// 选择了场景（修改当前选中的场景）
 		case CMD_SELECTSCENE:
 			
-			// Integer division rounds the clicked index down to the start of its group; e.g. index
-			// 2 with selection 1 gives 0 <= 1, so the click is handled.
-			if((Integer)param[0]/SCENE_COUNT*SCENE_COUNT <=World.getWorldInstance().gameData.getSelSceneIndex()) {
-				// 判断是否为同一场景
-				if (World.getWorldInstance().gameData.getSelSceneIndex() != ((Integer) param[0]).intValue()) {
-					for (int i = 0; i < btnScenes.length; i++) {
-						btnScenes[i].setClickSelected(false);
-					}
-					btnScenes[(Integer) param[0]].setClickSelected(true);
-					World.getWorldInstance().gameData.setSelSceneIndex((Integer) param[0]);
-				} else {
-					// 跳转到关卡选择页面
-					gotoLevel();
+			// param[0] is the position of the clicked button, 0..3, whichever group is shown; the
+			// scene stored is the one that button shows.
+			int button = ((Integer) param[0]).intValue();
+			// 判断是否为同一场景
+			if (button != selButton) {
+				for (int i = 0; i < btnScenes.length; i++) {
+					btnScenes[i].setClickSelected(false);
 				}
+				btnScenes[button].setClickSelected(true);
+				selButton = button;
+				World.getWorldInstance().gameData.setSelSceneIndex(startScene + button);
+			} else {
+				// 跳转到关卡选择页面
+				gotoLevel();
 			}
 			break;
 		case CMD_GOTOLEVEL:
@@ -494,7 +506,7 @@
 			aiRoleMoveIn.start();
 			aiPanelFade.start();
 			if (openNewScene != -1) {
-				((StoryPageSceneButtonRender)btnScenes[openNewScene].cr).playAnim = true;
+				((StoryPageSceneButtonRender)btnScenes[openNewScene - startScene].cr).playAnim = true;
 			}
 			break;
 		// Stores the scene from param[0] and replays the role slide-in from the start.
@@ -538,15 +550,14 @@
 				moveOutSceneGroup(eventUpdateStartScene);
 			}
 			break;
-		// Rebuilds each render and click event for the new group; e.g. 0 + 4 gives scenes 4..7,
-		// and clicks then carry those absolute indexes. The new group slides in with no end event,
-		// so CMD_SCENEREADY is not repeated.
+		// Rebuilds each render for the new group; e.g. 0 + 4 gives scenes 4..7. Click events carry
+		// button positions, so they stay valid, and the highlight keeps its position. The new group
+		// slides in with no end event, so CMD_SCENEREADY is not repeated.
 		case CMD_UPDATESTARTSCENE:
 			startScene += ((Integer)param[0]).intValue();
 			for (int i = 0; i < btnScenes.length; i++) {
 				btnScenes[i].cr = new StoryPageSceneButtonRender(this, // 绑定类句柄
 						btnScenes[i], startScene + i);
-				btnScenes[i].setClickEvent(GEvent.make(this, CMD_SELECTSCENE,new Object[] { startScene+i }));
 			}
 			moveInSceneGroup(null);
 			break;
